The magnetar platform's lightning only jumps between neighbouring pylon tops, so a full charge looks much like a half charge apart from how often the arcs show. Near full charge, arcs should also strike from the pylons down into the core. The pylon-to-pylon arcs must look exactly as they do now.

In `magnetar`, the jagged arcs come from a `Random` seeded with `(long) (t / 2)`. For each of the four pylons, one draw against `0.4f + 0.6f * cp` decides whether an arc is drawn. If it is, the arc is built from eight segments from this pylon's top (radius 60, D 40) to the next one. Each segment lerps by `1f / (9 - i)`, gets ±5 of jitter, and snaps to `end` on the last step. Charge changes only how often these arcs appear, so nothing marks the moment just before the whip fires.

I want a second set of arcs that only appears once cp passes 0.7. Each one runs from a pylon top down to the core at P, and its chance rises linearly from 0 at cp 0.7 to certain at cp 1. I draw these in a separate loop after the pylon loop and use the same `r`. The existing arcs take all of their draws first, so their shape and flicker stay exactly as they are. Only the draws that come after them feed the strikes, and the strikes still hold their shape for each 2-unit span of t. Folding the strikes into the existing loop would be tidier in a way, but its `continue` and its draw order would change which arcs appear today.

The strike copies the existing arc technique: lerp by an equal share of what is left, jitter, and snap the last point to the target so it always reaches P. The path is shorter, so I use six steps and a slightly smaller jitter of ±4. The strikes are cyan-tinted through `L.inner()`, which matches the core glow. They end inside the solid core sphere, and the inner glow drawn after them hides the join. I also update the method's javadoc so it mentions the strikes.

Examples: at cp 0.5 the `cp > 0.7f` test fails, so nothing new is drawn and the output matches today's frame for frame. At cp 0.85 each pylon strikes when its draw is at most 0.5, so about half of them strike in each span. At cp 1 the threshold is (1 − 0.7)/0.3, about 1, and `nextFloat` is always below 1, so all four strike alongside the pylon arcs. A test should check that the pylon arcs for a given t are identical with and without the new block, and that no strikes appear at or below cp 0.7.

@@ -486,8 +486,9 @@
 
     /**
      * Magnetar platform: a core sphere inside seven coil rings, four pylons with junctions and a
-     * barrel truss, then rotating dipole field lines, random arcs between pylons, and glows.
-     * Returns the point 72 along D, past the barrel truss end at 70.
+     * barrel truss, then rotating dipole field lines, random arcs between pylons, strikes from the
+     * pylon tops into the core once charge passes 0.7, and glows. Returns the point 72 along D, past
+     * the barrel truss end at 70.
      */
     static Vector3f magnetar(Fx.Scene s, Vector3f P, Vector3f D, float t, float cp, float fp, FxParticles ps) {
         WeaponLook L = WeaponLook.of(WeaponType.MAGNETAR_WHIP);
@@ -590,6 +591,28 @@
                 p = n;
             }
         }
+        // Past cp 0.7, arcs also strike from each pylon top into the core; their draws come after
+        // the pylon arcs' draws, so those arcs keep their shapes. Each shows for a draw at most
+        // (cp - 0.7)/0.3: never at 0.7, always at 1.
+        if (cp > 0.7f) {
+            for (int k = 0; k < 4; k++) {
+                if (r.nextFloat() > (cp - 0.7f) / 0.3f) {
+                    continue;
+                }
+                double a = k * Math.PI / 2 + Math.PI / 4;
+                Vector3f p = PlatformDetail.at(P, A, (float) Math.cos(a) * 60, B, (float) Math.sin(a) * 60, D, 40);
+                for (int i = 1; i <= 6; i++) {
+                    Vector3f n = new Vector3f(p).lerp(P, 1f / (7 - i))
+                            .add((r.nextFloat() - 0.5f) * 8, (r.nextFloat() - 0.5f) * 8, (r.nextFloat() - 0.5f) * 8);
+                    if (i == 6) {
+                        n.set(P);
+                    }
+                    Fx.beam(p.x, p.y, p.z, n.x, n.y, n.z, 1.2f, 1.2f, Fx.argb(1f, 0xFFFFFF),
+                            Fx.argb(0.8f, L.inner()), 1f, 0);
+                    p = n;
+                }
+            }
+        }
         Fx.end();
 
         Fx.beginAdditive(s, FxTextures.GLOW);
